The test base can make one thing unreachable: the business server. It has no way to run part of a test with no network at all, so nothing can check how screens behave when every request fails at once, the way it does on a phone without a connection. Tests need a block they can wrap steps in, during which every request is refused. Afterwards requests should go where they went before. The existing out-of-reach block should also stop wiping a setting made by an enclosing block, so the two can be nested.

Today the base sends all app traffic to the backend stand-in through the JVM's proxy properties. In startBackend it loops over "http" and "https" and sets the proxy host to 127.0.0.1 and the proxy port to whatever port BackendServer.start(0) picked. The one way to simulate trouble is businessServerOutOfReach. It puts "app.service.example" into http.nonProxyHosts, so that host skips the stand-in, tries a direct connection, and fails because no name server resolves it. Every other host keeps going through the stand-in and keeps getting answers.

That leaves a gap. A test cannot put the app in a state where nothing answers. Connection loss is something every networked screen meets in real use, and the account, agent and mine flows all depend on requests that could fail that way. The tests already use the out-of-reach block for the business server, so offline behaviour is clearly something they want to pin down. There is just no tool for the general case.

The cheapest faithful way to get "nothing answers" is to keep the proxy mechanism and point it somewhere that refuses connections. A local port that nothing listens on fails at once with connection refused. That is closer to a phone with no network than a DNS failure, and it does not depend on what name servers the build machine has. To get such a port I open a ServerSocket on port 0, read getLocalPort(), and close it. Another process could grab the port in between, but that window is tiny on a test machine.

I considered two other routes. One is stopping the stand-in and starting it again afterwards. But the field server is per-instance and the helpers are static. A restart would also give a new port and throw away whatever state the stand-in holds for the rest of the test, so it is not a real option. The other is listing every host in nonProxyHosts. That only works if I know every host the app calls, and the failure would still be a name lookup rather than a refused connection.

The new block has to work for both schemes, as startBackend does. It also has to clear http.nonProxyHosts while it runs. Otherwise, if it sits inside businessServerOutOfReach, the business host would still go direct and fail by lookup instead of refusal. That would not be harmful, but clearing it makes the outcome the same no matter how the blocks nest. Afterwards every touched key must go back to exactly what it was, including being absent. So I save the host and port keys for both schemes plus the non-proxy key in a LinkedHashMap, null values included. In the finally I restore each one: setProperty if it had a value, clearProperty if it did not. System.setProperty refuses a null value, so that split is needed rather than optional.

Setting the proxy host and port for both schemes now happens in two places, startBackend and the new block. I pull it into one static routeThrough(int port) that both call. A shared array of the two scheme names keeps the key names in one place. startBackend does the same thing as before, only through the helper.

businessServerOutOfReach has its own restore problem. It ends with clearProperty, which is right when nothing set the key before. But if it is ever nested inside a block that set http.nonProxyHosts, it wipes the outer value on exit. System.setProperty returns the previous value, so I capture it and hand it to the same restore helper in the finally. When it runs on its own, the previous value is null, restore clears the key, and the result is exactly what happens today. The name of the non-proxy key moves into a constant so both blocks use the same string.

Here is a concrete case. Say the stand-in listens on port 40123 and the closed port turns out to be 51234. Before the block, http.proxyPort and https.proxyPort are "40123", the proxy hosts are "127.0.0.1", and http.nonProxyHosts is absent. Inside the block both ports are "51234", the hosts are still "127.0.0.1", and the non-proxy key is absent, so every request the app sends is refused. After the finally, both ports are "40123" again and the non-proxy key is absent again, so the next request reaches the stand-in as before.

Now a nested case. Inside businessServerOutOfReach, http.nonProxyHosts is "app.service.example". If a test opens the offline block there, the key is cleared for the inner steps and then restored to "app.service.example" on exit. The outer block's promise still holds for the steps that follow. The opposite nesting, the out-of-reach block inside the offline one, already worked once it stops clearing blindly. It saves null, sets the host, and on exit restores null, which clears the key.

Volley probably uses HttpURLConnection underneath. Its keep-alive cache is keyed by the proxy as well as the host, so switching the proxy port should force a fresh connection attempt instead of reusing a socket to the stand-in. The JDK's default proxy selector also reads these properties on every lookup, which is the same thing startBackend already relies on. Both points are worth checking with the first test that uses the block. Volley's retry policy retries timeouts, not refusals, so failed requests should finish quickly and settle() should return soon after.

stopBackend needs no change. It stops the request queue and the server, and the next test's startBackend overwrites the proxy keys anyway. The offline block restores what it found, so nothing leaks past it even when a test fails inside it. waitFor, settle and next need no change either. They watch the looper, the queue and started activities, not the network.

A test using this should log in normally and then, inside the offline block, trigger a screen's request, call settle(), and wait for the screen's failure toast. After the block it should repeat the same action and see it succeed, which proves the proxy settings came back. A second test can nest the two blocks in both orders and check that the inner steps fail the same way, and that the business server is still out of reach after the inner offline block closes.

The class comment now mentions that parts of a test can take hosts, or the whole network, out of reach, and that the routing comes back afterwards. The method comments describe what callers get: the offline block refuses every request and puts the routing back afterwards, and the out-of-reach block restores the routing it found instead of simply clearing it.

@@ -18,7 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -30,18 +34,19 @@
 
 /**
  * Runs the app under Robolectric against a fresh backend stand-in, reached through the JVM's proxy setting.
+ * Parts of a test can take hosts, or the whole network, out of reach; the routing comes back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    private static final String[] PROTOCOLS = {"http", "https"};
+    private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
+
     protected BackendServer server;
 
     @Before
     public void startBackend() throws Exception {
         server = BackendServer.start(0);
-        for (String p : new String[]{"http", "https"}) {
-            System.setProperty(p + ".proxyHost", "127.0.0.1");
-            System.setProperty(p + ".proxyPort", String.valueOf(server.port()));
-        }
+        routeThrough(server.port());
     }
 
     @After
@@ -66,13 +71,35 @@
         }
     }
 
-    /** Runs the steps with the business server out of reach: its host goes around the stand-in, and no name server knows it. */
+    /**
+     * Runs the steps with the business server out of reach: its host goes around the stand-in, and no name server knows it.
+     * Afterwards the hosts that went around the stand-in before are the ones that do again.
+     */
     protected static void businessServerOutOfReach(Runnable steps) {
-        System.setProperty("http.nonProxyHosts", "app.service.example");
+        String before = System.setProperty(NON_PROXY_HOSTS, "app.service.example");
         try {
             steps.run();
         } finally {
-            System.clearProperty("http.nonProxyHosts");
+            restore(NON_PROXY_HOSTS, before);
+        }
+    }
+
+    /**
+     * Runs the steps with no network at all: every request, to the business server as to any other host,
+     * is refused at once, as on a phone without a connection. Afterwards requests go where they went before.
+     */
+    protected static void offline(Runnable steps) {
+        Map<String, String> saved = new LinkedHashMap<>();
+        for (String p : PROTOCOLS) {
+            saved.put(p + ".proxyHost", System.getProperty(p + ".proxyHost"));
+            saved.put(p + ".proxyPort", System.getProperty(p + ".proxyPort"));
+        }
+        saved.put(NON_PROXY_HOSTS, System.clearProperty(NON_PROXY_HOSTS));
+        routeThrough(closedPort());
+        try {
+            steps.run();
+        } finally {
+            saved.forEach(AppTestBase::restore);
         }
     }
 
@@ -123,4 +150,30 @@
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Sends every request of the app, whatever the scheme, through the local port given. */
+    private static void routeThrough(int port) {
+        for (String p : PROTOCOLS) {
+            System.setProperty(p + ".proxyHost", "127.0.0.1");
+            System.setProperty(p + ".proxyPort", String.valueOf(port));
+        }
+    }
+
+    /** A local port that was free a moment ago and that nothing listens on, so connections to it are refused. */
+    private static int closedPort() {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Puts a system property back as it was, absent if it had no value. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
